When a document page links to other pages, following a link and then pressing back (the arrow or the device key) closes the whole viewer. The reader cannot return to the document they came from. When the screen is recreated, for example after a rotation, the document is requested from the server again and every page visited inside it is lost. Back should step through pages opened inside the viewer and close the screen only from the first page. A document that has already been shown should survive recreation without another request.

Today the screen takes the file name, title and type from the Intent and always calls getDataImg from onCreate. When the reply holds a tempFileName, it stores that in url and calls initWebView. initWebView enables JavaScript, loads server_url plus url, and only then installs HelloWebViewClient. That client's shouldOverrideUrlLoading loads every followed link in the same WebView and returns true, so links never leave the screen. Each followed link therefore becomes a new entry in the WebView's own history. Nothing ever walks back through that history. onKeyDown calls finish() for KEYCODE_BACK and onClick calls finish() for the back arrow, so both simply close the screen.

The cause is a mismatch. The client is built to keep navigation inside the viewer, but the back handling treats the viewer as if it could only show one page. Take a concrete reply, {"tempFileName":"a/b.html"}. The WebView shows server_url followed by a/b.html, and the user taps a link to another page inside it. A single back press now ends the activity. To read a/b.html again the user has to reopen the entry from the list screen, which fires another request.

The second half is recreation. The activity keeps all of its state in plain fields. If the activity is recreated, which probably happens on rotation unless the manifest declares configChanges for it, onCreate runs again with a non-null savedInstanceState. The code ignores it and calls getDataImg once more. That repeats the network round trip, shows the "暂无内容" or "网络请求失败" toast again if the server is slow or empty, and discards the pages the user had opened. WebView already offers saveState and restoreState for its back/forward list. The only thing that also has to be kept is url, the document path relative to server_url. The title comes back from the Intent anyway.

For back navigation I want one helper used by both entry points, the arrow in onClick and the key in onKeyDown. If webView.canGoBack() it calls goBack(), otherwise finish(). Putting this in one place keeps the two paths from drifting apart. A WebView that has loaded nothing yet, because the reply has not arrived or was empty, cannot go back, so in those cases the screen still closes at once as it does today. onKeyDown keeps its contract for other keys: it still returns false without calling the superclass, and back is still consumed with true.

I could instead keep finish() in onKeyDown and only teach the arrow to step back, or the other way round. The file treats the arrow and the key as the same action, though, and splitting them would surprise users. Another option is to override onBackPressed, but onKeyDown already intercepts the back key before that would run. Keeping the logic in onKeyDown is the smaller and clearer choice.

Restoring state needs the WebView configured before anything is loaded into it. Right now initWebView sets JavaScript and the client as part of loading. I move that configuration into a private setup method that onCreate calls right after the views are found. initWebView stays public with the same name and only loads server_url plus url. A side benefit is that the client is installed before the very first loadUrl, so the first page's own navigations are already kept inside the WebView. Today the client is set only after loadUrl has been called. Nothing a caller passes changes. DataDistributionMainActivity still starts the screen through an Intent with the same extras, and those extras are read as before.

In onSaveInstanceState I store url under a private key and call webView.saveState(outState), but only when url is not null. Before a document has been found there is nothing worth keeping. The recreated screen should then behave exactly as a fresh one and make the request again. The saved key is a private bundle entry inside the activity's own saved state. No server protocol or stored file depends on it.

In onCreate the branch reads that key. If it is present, url is restored and webView.restoreState(savedInstanceState) is tried. restoreState returns null when it cannot rebuild the history. In that case I fall back to initWebView, which reloads the document from url without asking the server for the path again. If the key is absent, getDataImg runs as it does now. So the network request is skipped only when a path was already obtained.

Back to the example after the change. With {"tempFileName":"a/b.html"} and one followed link, the first back press returns to server_url plus a/b.html, and the second closes the screen. With no followed link, canGoBack() is false and the first back press closes the screen, the same as before. After a rotation on the linked page, url is restored as "a/b.html", the history comes back with the linked page on top, getDataImg is not called, and back still leads to a/b.html first.

Some edge cases. If the reply arrives after the activity has been recreated, the old instance's callback still writes url and calls initWebView on the old, detached WebView. That is the same as today and outside this purpose. A reply without tempFileName still throws a JSONException and shows the toast, and url stays null. A later recreation then requests again, which is correct because nothing was shown. Redirect chains on the first load could in principle leave an extra history entry, so that back lands on a redirecting page. That probably does not happen with the plain file paths this server returns, but it is worth checking on a device.

Several comments become false and have to be mended. The header says initWebView loads the path, that url is set only inside the callback, and that both back paths close the screen. The onKeyDown comment says visited pages are not stepped back through. The comment in shouldOverrideUrlLoading can now point out that the link it loads becomes a history entry that back walks through.

A test should pin down three things. First, with one followed link, back calls goBack rather than finish, and a second back finishes. Second, both the arrow and KEYCODE_BACK go through the same path, while other key codes still return false. Third, a recreated activity with a saved url makes no call to getDataImg, and one saved before the reply arrived does make the call. An instrumented test can drive the WebView with a stubbed server_url to check the first two. The third can be checked with an ActivityScenario recreate() call.

@@ -2,8 +2,10 @@
  * Shows a document from the server inside a WebView. onCreate reads the file name, title and type
  * from the launching Intent, then getDataImg asks the server for the file. onResponse takes a path
  * out of the JSON reply, and initWebView loads that path after the server_url string resource. The
- * url field is set only inside that callback, so initWebView must not run before it. The back
- * arrow and the back key both close the screen.
+ * url field is set inside that callback or restored from saved state, so initWebView must not run
+ * before one of them. The back arrow and the back key step back through pages opened inside the
+ * WebView and close the screen once there is no earlier page. A document that has been shown
+ * survives a recreation of the screen together with the pages visited inside it.
  */
 package com.example.xiangjiaofuwu.datadistribution.activity;
 
@@ -33,6 +35,11 @@
  */
 public class TextTypeActivity extends BaseActivity {
    /**
+    * Key under which the relative document path is kept when the screen is recreated.
+    */
+   private static final String STATE_URL = "state_url";
+
+   /**
     * Filled from the Intent in onCreate: fileName and type are joined to form the request
     * parameter, and url holds the path relative to the server taken from the reply.
     */
@@ -60,7 +67,18 @@
       type=getIntent().getStringExtra("type");
 
       title.setText(titles);
-      getDataImg();
+      setupWebView();
+      // After a recreation the document path and the WebView history come from the saved state,
+      // so the server is not asked again and the pages visited inside the document stay.
+      if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+         url = savedInstanceState.getString(STATE_URL);
+         if (webView.restoreState(savedInstanceState) == null) {
+            // The history could not be rebuilt; show the document itself again.
+            initWebView();
+         }
+      } else {
+         getDataImg();
+      }
    }
 
    @Override
@@ -68,7 +86,7 @@
       switch (v.getId()) {
          // 返回
          case R.id.imageView_text:
-            finish();
+            goBackOrFinish();
             break;
       }
    }
@@ -109,28 +127,58 @@
       });
    }
 
-   public void initWebView(){
+   // 设置webview: JavaScript and the client are set once, before any page is loaded or restored,
+   // so the first page already keeps its links inside this WebView.
+   private void setupWebView(){
       webView.getSettings().setJavaScriptEnabled(true);
-      webView.loadUrl(getString(R.string.server_url)+url);
       //设置Web视图
       webView.setWebViewClient(new HelloWebViewClient ());
+   }
+
+   // 加载文档
+   public void initWebView(){
+      webView.loadUrl(getString(R.string.server_url)+url);
    }
    private class HelloWebViewClient extends WebViewClient{
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url){
          // Returning true after loading the link here keeps followed links inside this WebView.
+         // Each link loaded here becomes a history entry that the back arrow and key step through.
          view.loadUrl(url);
          return true;
       }
    }
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Back closes the screen directly, so pages visited inside the WebView are not stepped back
-      // through. Other keys return false without reaching the superclass handler.
+      // Back steps back through pages visited inside the WebView and closes the screen from the
+      // first one. Other keys return false without reaching the superclass handler.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-         finish();
+         goBackOrFinish();
          return true;
       }
       return false;
    }
+
+   /**
+    * Returns to the previous page opened inside the WebView. When the document itself is shown,
+    * or nothing has been loaded yet, the screen is closed.
+    */
+   private void goBackOrFinish() {
+      if (webView.canGoBack()) {
+         webView.goBack();
+      } else {
+         finish();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a document that has been found is kept; before the reply arrives the request is
+      // simply made again after recreation.
+      if (url != null) {
+         outState.putString(STATE_URL, url);
+         webView.saveState(outState);
+      }
+   }
 }
